Tapping Save on the profile screen always posts an update, even when no new photo was picked and the nickname is exactly as loaded. Saving with nothing changed should skip the request, say that nothing changed, and close the screen as a save would.

Today the Save text in the toolbar calls postinfo, which builds the JSON body and posts it every time. The body carries base64tx as userImage and the trimmed text of tv_nc as nickName, with userId filled, age as 0 and every other field empty. base64tx stays empty until a photo has been picked. So a user who opens the screen and taps Save straight away still sends a full update request with an empty userImage and the unchanged nickname. That is a needless round trip, and it hands the server an empty image field it then has to interpret. The screen also keeps no record of what was loaded, so it has no way to tell that nothing changed.

I will remember the nickname when the details response fills tv_nc, in a new field that stays null until that response arrives. At the top of postinfo I compare the trimmed current text with the trimmed loaded value and check that base64tx is still empty. When both hold, I show a short toast that nothing changed and call finish, the same way a successful save closes the screen, then return before any JSON is built. The other displayed fields are read-only TextViews and are never sent, so only the photo and the nickname can change.

Keeping the comparison inside postinfo, rather than in onClick, keeps all the save logic in one method. I also reuse the computed nickName when filling the body so the same trimmed value is both compared and sent. If the details request failed, or the server returned a null nickname, the loaded value is null and Save posts as it does today. Skipping the request there would risk dropping a real edit.

Example: the nickname loads as "小王", no photo is picked, and Save is tapped. Today a request goes out with nickName "小王" and userImage "". With the change, the toast "资料未修改" shows, the screen closes, and nothing is posted. If the user types " 小李 ", the trimmed "小李" differs, so the request is sent with nickName "小李", as before. A test should cover both cases, plus the case where picking a photo alone still triggers a post.

@@ -79,6 +79,11 @@
     private EditText tv_nc;
     private TextView tv_center;
     private String userid;
+    /**
+     * Nickname as loaded from the server, or null until the details response arrives. Save
+     * compares against it to skip a request that would change nothing.
+     */
+    private String loadedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
 
             @Override
             public void onResponse(PersionCrnterBean response) {
-                tv_nc.setText(response.getUser().getNickName());
+                loadedNickName = response.getUser().getNickName();
+                tv_nc.setText(loadedNickName);
                 tv_xm.setText(response.getUser().getUserName());
                 tv_xb.setText(response.getUser().getSex());
                 tv_dw.setText(response.getUser().getCompany());
@@ -226,9 +232,16 @@
 
     /**
      * Builds the update body. Only userId, userImage and the trimmed nickname carry values; every
-     * other text field is sent empty and age is sent as 0.
+     * other text field is sent empty and age is sent as 0. When no photo was picked and the
+     * nickname matches the loaded one, nothing is posted and the screen simply closes.
      */
     private void postinfo(String userid) {
+        String nickName = tv_nc.getText().toString().trim();
+        if (base64tx.isEmpty() && loadedNickName != null && nickName.equals(loadedNickName.trim())) {
+            Toast.makeText(PersionCenterActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userId",userid);
@@ -238,7 +251,7 @@
             json.put("company","");
             json.put("title","");
             json.put("userImage", base64tx);
-            json.put("nickName", tv_nc.getText().toString().trim());
+            json.put("nickName", nickName);
             json.put("businessArea","");
             json.put("department","");
             json.put("age",0);
